The top bar and its title fade in over a scroll distance equal to the scrolling view's own height, so on a tall page the bar stays faint long after the banner beneath it has gone. A page should be able to choose how far the user scrolls before the bar is solid, for example a banner's height. Pages that choose nothing must fade exactly as today.

onScrollView turns the scroll offset t into one alpha for the bar background and the title. The only length it knows is its height parameter: the middle branch runs while t <= height, and scale is t / height. That height is probably the measured height of the scrolling view, since the fade is attached to one, so a page whose banner is much shorter has no way to say so. The subclass can already pick the bar's colour through getTopBarColor, but it has no say over the distance.

With a height of 1600 and t at 200, the present lines give scale 0.125 and alp 31.875, which is cast to 31, so the bar is barely there. At t = 600 the scale is 0.375 and the alpha 95. If the page wants the bar solid after 400 pixels, the same offset of 200 should give scale 0.5 and alpha 127, and 600 should already be past the fade. With the new method left alone, the distance is 1600 and the results are 31 and 95 as before.

I want this to be an overridable method beside getTopBarColor, because that is how this class already lets a page adjust its bar. It receives the view height and returns it by default, so a page can answer with a fixed number of pixels or with a fraction of the height. A sentinel in the manner of -404 would also work, but it would need a second rule for when to fall back and would make fractions awkward. An extra parameter on the method that attaches the scrolling would push the choice onto each call, while the distance belongs to the page. Asking for it inside onScrollView keeps one place responsible, whichever kind of view is scrolling.

The division needs care, since the divisor now comes from a subclass. The branch is entered only when t is above zero and no greater than the distance, so the distance is positive whenever it divides. A page that returns 0 or less never enters that branch, and the bar goes solid with the first scrolled pixel; I state that in the method's comment so it is a defined answer. The height handed over can still be 0 if an event arrives before layout, which is worth stating too. The method is asked on every scroll event, so an override should stay cheap. Two existing comments speak of height as the fade length and have to follow the new meaning.

The fragments I know of that extend this class supply a layout and a tab bar listener, and a protected method with a default body leaves them compiling unchanged. A test should pin the default at 31 for height 1600 and t = 200, then 127 for the same input with a distance of 400, full opacity one pixel beyond 400, and a distance of 0 at t = 1, which must be solid and must not throw.

@@ -90,6 +90,18 @@
         // Any other value is first tried as a colour resource id and, if that lookup throws, used
         // directly as a colour int.
         return -404;
+    }
+
+    /**
+     * Scroll distance in pixels over which the top bar and its title fade from transparent to
+     * solid. Override it to finish the fade earlier or later, for example at a banner's height.
+     *
+     * @param viewHeight height of the scrolling view; 0 if it has not been laid out yet
+     * @return the distance in pixels; 0 or less makes the bar solid as soon as scrolling starts
+     */
+    protected int getTopBarFadeDistance(int viewHeight) {
+        // Asked again on every scroll event, so an override should stay cheap.
+        return viewHeight;
     }
 
     /**
@@ -150,9 +162,10 @@
 
     /**
      * Maps the scroll offset t onto one alpha for both the bar background and the title text, so
-     * they fade in together over the first height pixels.
+     * they fade in together over the distance that getTopBarFadeDistance returns for height.
      */
     private void onScrollView(int t, int masterColor, int height, TextView tvTitle) {
+        int fadeDistance = getTopBarFadeDistance(height);
         // The alpha byte of masterColor is discarded and only the RGB channels are kept.
         int red = (masterColor & 0xFF0000) >> 16;
         int green = (masterColor & 0x00FF00) >> 8;
@@ -168,11 +181,11 @@
             if (tvTitle != null) {
                 tvTitle.setTextColor(Color.argb(0, baseC, baseC, baseC));
             }
-        } else if (t <= height) {
-            // This branch is reached only with 0 < t <= height, so height is positive and the
-            // division never divides by zero. Example: height 400 and t 100 give scale 0.25 and
-            // alp 63, whatever baseC is.
-            float scale = (float) t / height;//透明度
+        } else if (t <= fadeDistance) {
+            // This branch is reached only with 0 < t <= fadeDistance, so fadeDistance is positive
+            // and the division never divides by zero, whatever a subclass returns. Example:
+            // fadeDistance 400 and t 100 give scale 0.25 and alp 63, whatever baseC is.
+            float scale = (float) t / fadeDistance;//透明度
             float alp = scale * 255;
             if (tvTitle != null) {
                 tvTitle.setTextColor(Color.argb((int) alp, baseC, baseC, baseC));
